Once a range field has collapsed its dialog, the only way back is to click the small arrow button again. Pressing Enter or Escape in the collapsed field is passed on as usual, so it can reach the dialog's default or cancel action while the dialog still shows only this one field. The owning dialog also has no way to ask whether it is collapsed, or to restore itself before it reads its fields or closes. Enter and Escape should expand the dialog again while it is collapsed. Dialogs should be able to query and undo the collapsed state.

Today `collapse` is a private toggle. It runs only from the arrow button's action listener. When `home` is null it saves the parent, the bounds and the content pane, moves this panel into a fresh `JPanel` as the content pane, and packs the dialog. Otherwise it puts everything back and clears `home`. Nothing else ever calls it. The editor has a focus listener for the absolute rewrite and no key handling of its own.

While collapsed, the dialog still has its root pane. Any default button or Escape binding there probably remains active, because `setContentPane` replaces only the content pane. So Enter typed into the collapsed editor can probably trigger the dialog's OK action while its real content is detached and parked in `content`. The user is left with a shrunken, half-swapped dialog, or with one that acts on a range they have not confirmed. Escape has the same problem with cancel. Spreadsheet users expect Enter in a collapsed range box to mean "done picking, show me the dialog again".

The fix has two parts that serve one purpose: leaving the collapsed state without the mouse. First, I add a key listener on the editor. On `keyPressed`, if the dialog is collapsed and the key is `VK_ENTER` or `VK_ESCAPE`, it consumes the event and calls `collapse`, which restores the dialog. In Swing a component's key listeners run before its key bindings, and `JComponent` stops processing when the event is consumed. That means the root pane's `WHEN_IN_FOCUSED_WINDOW` bindings do not see the key. This is probably also how the dialog's default button is reached. When the dialog is not collapsed, the listener neither consumes nor acts, so Enter and Escape behave exactly as now.

I prefer a key listener over an input-map binding on the editor. A binding would replace whatever `ETextField` or the dialog already maps to those keys, and it would apply even when not collapsed. It would then need a fallback to the old action, which I cannot be sure of. The file already uses an anonymous adapter with fully qualified `java.awt.event` names for the focus listener, so I follow that style and add no import.

Second, I add two public methods. `isCollapsed` returns `home != null`. `restore` calls `collapse` only when collapsed, so it is safe to call at any time. A dialog can call `restore` from its OK or close handling, so its content pane is the real one again before it reads its fields or disposes. `collapse` itself now tests `!isCollapsed()` rather than `home == null`. This is the same condition, with one source for the flag. The comment on saving `home` first is updated to say the flag is read by `isCollapsed`. The file header's description of what puts everything back also mentions Enter, Escape and `restore`.

Some edge cases. If `dialog` is null, nothing can be collapsed, because the first branch never runs, so `home` stays null and the listener does nothing. If `setDialog(null)` is called while collapsed, `collapse` returns early and `restore` is a no-op. That is acceptable, because there is no dialog to restore into. Escape only restores and does not revert the text. Undoing a typed range is a separate concern. `collapse` ends with `editor.requestFocus()` in both branches, so focus stays in the editor after a key restore. Since the editor keeps focus, the absolute rewrite does not fire just from restoring.

For example, suppose the text is "Sheet1!A1:B5" and the dialog is collapsed. With the current code, Enter is not consumed by this class and goes on to whatever the dialog's root pane binds it to. With the new code, the dialog goes back to `dialogBounds`, the old content pane is reinstalled, the arrow points `NORTH` again, and the text stays "Sheet1!A1:B5". When the dialog is not collapsed, the same Enter press passes through untouched under both versions.

A test should check several things. Collapsing and then dispatching an Enter `keyPressed` to the editor leaves `isCollapsed()` false and the original content pane installed. The event should be reported as consumed. The same Enter on an uncollapsed field should stay unconsumed and leave the state unchanged. Calling `restore` twice in a row should restore once and then do nothing.

@@ -2,7 +2,8 @@
  * Range input made of an ETextField and an optional arrow button in a BorderLayout panel. The
  * first press of the button makes collapse move this panel alone into a fresh content pane and
  * pack the dialog, remembering the old parent, bounds and content pane. The second press puts
- * everything back, and whether home is null decides which of the two happens. With absolute on, a
+ * everything back, as do Enter or Escape in the collapsed editor and restore, and whether home is
+ * null decides which of the two happens. With absolute on, a
  * focus-loss listener rewrites the cell references in the text with a regex, and getCellAddress
  * hands the text to ReferenceParser.
  */
@@ -98,6 +99,19 @@
                 }
             }
         });
+        editor.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                int key = e.getKeyCode();
+                // While collapsed, Enter and Escape would otherwise reach the dialog's default and
+                // cancel actions with its content pane still swapped; here they restore it
+                // instead. Consuming the event keeps the key bindings from seeing it.
+                if (isCollapsed() && (key == java.awt.event.KeyEvent.VK_ENTER
+                    || key == java.awt.event.KeyEvent.VK_ESCAPE)) {
+                    e.consume();
+                    collapse();
+                }
+            }
+        });
         // The given width includes the button; the height is the standard row.
         setPreferredSize(new Dimension(width, UIConstants.DPIAdjust(22)));
         setSize(getPreferredSize());
@@ -161,14 +175,32 @@
         this.absolute = absolute;
     }
 
+    /**
+     * Whether the dialog is currently collapsed to this field.
+     */
+    public boolean isCollapsed() {
+        return home != null;
+    }
+
+    /**
+     * Restores the dialog if it is collapsed to this field, and does nothing otherwise. A dialog
+     * should call it before reading its fields or closing, since its content pane is swapped while
+     * collapsed.
+     */
+    public void restore() {
+        if (isCollapsed()) {
+            collapse();
+        }
+    }
+
     /** Collapses or restores the dialog. */
     private void collapse() {
         // Without a dialog there is nothing to shrink, so the button does nothing.
         if (dialog == null) {
             return;
         }
-        if (home == null) {
-            // home is saved first and doubles as the collapsed flag tested above.
+        if (!isCollapsed()) {
+            // home is saved first and doubles as the collapsed flag read by isCollapsed.
             home = getParent();
             homeBounds = getBounds();
             content = dialog.getContentPane();
